Each time the menu opens, its touch sound should come from the same sound pool that earlier opens already loaded, rather than the pool being rebuilt and the sound loaded again. Nothing tests this today. Add a check so a regression that slows every menu start is caught.

The current tests read the touch sound through the static `Splash.soundPool`. The button test clears the played list before each click and checks that `R.raw.sentuh` was played. That proves the sound plays, but only within a single start. Opening the menu is a frequent path: the update-dialog test alone starts the app three times, and users come back to the menu after every game. If `Splash` built a new pool on each start, the touch sound would be loaded again every time. No existing assertion would notice, because every check asks only whether something played.

The field is static, which suggests the pool is meant to outlive a single activity instance. I want a test that pins that down. I could try counting loads, but the file only uses the shadow's played tracking (`clearPlayed`, `wasResourcePlayed`), so I will not rely on other shadow APIs. An identity check is simpler and exact. I hold the pool after the first `startApp()` as a plain `Object`, so no media import is needed. I then start again and assert with `assertSame` that `Splash.soundPool` is still that object. That needs one new static import next to the other assert imports.

Identity alone could pass for a reused pool that no longer works. To cover that, the test also clicks two different buttons on the second start, `logonamabinatang` and `gridanimal`. Before each click it clears the played list, then checks that `R.raw.sentuh` played, following the same pattern the existing loop uses. The started intents are not read here. The button test already covers them, and leaving them queued does not affect later tests.

Example: the first start creates pool A. Under the intended behaviour, the second start still holds A, so `assertSame(A, Splash.soundPool)` passes and both clicks report the touch sound as played. If `Splash` built a fresh pool B on each start, the second start would leave B in the field and the assertion fails at once. That points straight at the repeated loading rather than at any click behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,21 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void menuReusesItsSoundPoolAcrossStarts() {
+        startApp();
+        Object first = Splash.soundPool;
+        // A second start must keep the already loaded pool instead of building and loading a new
+        // one, since the menu is opened again after every game.
+        Splash splash = startApp();
+        assertSame(first, Splash.soundPool);
+        // The reused pool still plays the touch sound for every button.
+        shadowOf(Splash.soundPool).clearPlayed();
+        splash.findViewById(R.id.logonamabinatang).performClick();
+        assertTrue(shadowOf(Splash.soundPool).wasResourcePlayed(R.raw.sentuh));
+        shadowOf(Splash.soundPool).clearPlayed();
+        splash.findViewById(R.id.gridanimal).performClick();
+        assertTrue(shadowOf(Splash.soundPool).wasResourcePlayed(R.raw.sentuh));
+    }
 }
